When a user picks a file through the system picker, we often cannot get its path. Only media documents get special treatment. A file chosen by browsing internal storage, the Documents shortcut or a memory card is not resolved from its document id, nor is a download whose id already carries its full path. Audio files and general documents picked from the media section are looked up among the images, so they give nothing or the wrong file. All of these should yield the real path when the app can read the file there. Everything else should resolve as it does today.

The path lookup starts with contentUri set to the URI it was given and no selection. It changes that only for a document URI whose authority is com.android.providers.media.documents. Every other document goes unchanged into the data column query that the header comment describes. That suits a plain media URI, but storage and downloads documents come from providers that owe nobody a data column. For them the result is probably null, although the id often says exactly where the file is.

The media branch has a gap of its own. It picks the video table for "video" and the images table for everything else, as its comment admits. For "audio:42" the query therefore asks the images table for _id 42. Either no row matches and the answer is null, or a picture has that id and its path comes back for a sound file. The second outcome is worse, because the caller has no way to notice it.

Storage ids have the form root:relative path. For "primary:DCIM/a.jpg" the present code extracts nothing and just queries the document URI. With the new code the id is split into "primary" and "DCIM/a.jpg" and joined to the external storage directory, which on a typical device gives /storage/emulated/0/DCIM/a.jpg. The "home" root is the Documents shortcut, so it maps to the public Documents directory. Any other root is taken as a volume name under /storage, so "1A2B-3C4D:scan.pdf" becomes /storage/1A2B-3C4D/scan.pdf. For downloads, an id such as "raw:/storage/emulated/0/Download/a.pdf" needs only its prefix taken off.

I split these ids at the first colon only. The media branch splits at every colon, which is fine for a type and a number, but a file name may contain a colon, and "primary:notes 10:30.txt" would lose its end that way. An id with no colon holds no path as far as this code is concerned, so the helper returns null for it and the query goes ahead.

A derived path is a deduction, not something a provider has confirmed. Older devices may mount a card elsewhere, and the app may lack storage access. So I return the path only if canRead() says yes, and otherwise fall through to the same query as now. A wrong guess then costs one file check and leaves the old answer in place. This matters to P2pVideoActivity, which takes its path straight from getPath.

The other obvious route is to copy the picked content into the cache directory and return the path of the copy. That would cover every provider, but it makes a path lookup do unbounded I/O, possibly on the main thread, and leaves copies that someone has to clean up. Reading the id is cheap and gives the user's actual file. Downloads whose id is a bare number or has some other prefix stay with the existing query. Finding those needs a lookup in another provider with its own access rules, and I would rather not add new ways to fail here.

For media documents I add the audio table for "audio" and the general files table for "document". The selection on _id stays, because both tables use that column. Video and image ids resolve as before, and an unknown type still goes to images. The comments that limit the special treatment to media documents, or say that anything but video is an image, have to be corrected too.

Tests should pin down a readable file under each of the "primary", "home" and "raw" forms, a name with a second colon, and an unreadable derived path that still reaches the query. On the media side, "audio:42" must query the audio table and "document:57" the files table, while "image:42" and "video:42" keep their present tables. The memory card case depends on the mount layout, so it still has to be checked on a device with a card.

@@ -1,7 +1,8 @@
 /*
  * Two independent helpers. One builds a view intent that hands a local file to another app through
  * a FileProvider URI, with its MIME type taken from the extension. The other resolves a picked
- * content URI back to a file path by querying the media store's data column.
+ * content URI back to a file path: from the document id when the id spells the path out, otherwise
+ * by querying the data column.
  */
 package com.hospital.webrtcclient.common.util;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -37,7 +39,32 @@
         return intent;
     }
 
-    /** The file path of a file, media or media-document URI; null when there is none. */
+    /** The file whose path a storage or downloads document id spells out; null when it holds none. */
+    private static File fileFromDocumentId(String authority, String documentId) {
+        // Split at the first colon only, a file name may contain more of them.
+        String[] split = documentId.split(":", 2);
+        if (split.length < 2) {
+            return null;
+        }
+        if ("com.android.providers.downloads.documents".equals(authority)) {
+            // "raw:/storage/emulated/0/Download/a.pdf" carries the whole path.
+            return "raw".equals(split[0]) ? new File(split[1]) : null;
+        }
+        if (!"com.android.externalstorage.documents".equals(authority)) {
+            return null;
+        }
+        // "primary:DCIM/a.jpg" is on the shared storage, "home:a.pdf" in its Documents directory.
+        // Any other root is the name of a removable volume.
+        if ("primary".equals(split[0])) {
+            return new File(Environment.getExternalStorageDirectory(), split[1]);
+        }
+        if ("home".equals(split[0])) {
+            return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), split[1]);
+        }
+        return new File("/storage/" + split[0], split[1]);
+    }
+
+    /** The file path of a file, media, storage or downloads URI; null when there is none. */
     public static String getPath(Context context, Uri uri) {
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
@@ -45,12 +72,21 @@
         Uri contentUri = uri;
         String selection = null;
         String[] args = null;
-        if (DocumentsContract.isDocumentUri(context, uri)
-                && "com.android.providers.media.documents".equals(uri.getAuthority())) {
+        boolean isDocument = DocumentsContract.isDocumentUri(context, uri);
+        if (isDocument) {
+            File file = fileFromDocumentId(uri.getAuthority(), DocumentsContract.getDocumentId(uri));
+            // The path is only derived from the id; when it cannot be read, the query below decides.
+            if (file != null && file.canRead()) {
+                return file.getPath();
+            }
+        }
+        if (isDocument && "com.android.providers.media.documents".equals(uri.getAuthority())) {
             // Document ids look like "type:id", for example "image:42", which queries the images
-            // table with _id = 42. Any type other than "video" is looked up as an image.
+            // table with _id = 42. Any type not named here is looked up as an image.
             String[] split = DocumentsContract.getDocumentId(uri).split(":");
             contentUri = "video".equals(split[0]) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                    : "audio".equals(split[0]) ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                    : "document".equals(split[0]) ? MediaStore.Files.getContentUri("external")
                     : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             selection = "_id=?";
             args = new String[]{split[1]};
